In a right-to-left layout, horizontal content in this node is always flipped. The node reports right-to-left to its painter delegate whenever the layout is Rtl and the orientation is not Vertical, and there is no way to opt out. Content that must never appear mirrored, such as logos, text baked into images or directional icons that are already localised, cannot use this node in Rtl screens. We need a per-node option that turns mirroring off. Changing the option at runtime, including while the node is detached, must leave the delegate with the correct direction.

The direction this node hands to its ContentPainterDelegate comes from isLayoutLtr. That method returns true unless the attached layout node is Rtl and the orientation is not Vertical. A detached node counts as Ltr. The result is stored in isLtr. onAttach, onLayoutDirectionChange and updateParams recompute it and pass it to the delegate through its constructor or update. Nothing in this chain lets a caller say that this particular content should keep its left-to-right drawing in an Rtl layout. The only lever is the orientation, and that one also changes layout meaning. So the need is a plain switch that isLayoutLtr respects.

I will add a public boolean field, mirrorForRtl, next to isLtr, and default it to true. The other configuration fields are public, so this matches them, and the default keeps every existing node behaving exactly as now. In isLayoutLtr, when the flag is false I return true before the Rtl and orientation test. When it is true the original expression runs unchanged. For example, take an attached node in an Rtl layout with Horizontal orientation. Today it yields false and the content is drawn mirrored. With mirrorForRtl set to false it yields true. The same node in Vertical orientation yields true either way. An Ltr layout yields true either way.

The flag still has to be set. One option is to add a ninth parameter to updateParams and change every caller. Other code probably calls the eight-argument form, so that signature must keep compiling and behaving the same. I keep the eight-argument updateParams as a thin forwarder that passes the current mirrorForRtl. The real work moves into a nine-argument overload that takes the flag as its last argument. The overload stores the flag just before it recomputes isLtr, and it fixes the comment there to mention the mirroring option as well as orientation. Because the delegate update at the end of updateParams already uses this.isLtr, the new direction reaches the delegate with no further changes.

Callers that only want to flip the option should not have to repeat the painter, transform, alignment, filter, orientation, scale, mode and clip arguments. So I also add a small setMirrorForRtl method. It returns early when the value does not change. Otherwise it stores the value and recomputes isLayoutLtr. Only when the effective direction differs from isLtr does it update isLtr and push the current painter and parameters into the delegate. It picks the painter the same way the rest of the class does, secondary when useSecondaryPainter is set and primary otherwise. It does not touch currentDelegate or call resolvePainter, because mirroring has nothing to do with which painter node is attached.

For consistency, onLayoutDirectionChange will call the nine-argument updateParams with this.mirrorForRtl explicitly. It already passes the node's own current values for every other argument, so passing the flag through makes the intent visible. It does not lean on the forwarder. The behaviour is identical.

The tricky part is the detached case. isLayoutLtr ignores the real layout direction while the node is not attached and answers true. If setMirrorForRtl or updateParams runs while detached, it pushes isLtr true into the delegate. onAttach then recomputes isLtr from the real direction. But the delegate is only constructed on the first attach, and later attaches reuse it without an update. So after a detach, a flag change and a reattach into an Rtl Horizontal layout with mirroring back on, the node would hold isLtr false while the delegate still draws with true.

That gap already exists for plain updateParams calls made while detached. The new option makes it much easier to hit, so it has to be closed as part of this work. In onAttach I remember isLtr before recomputing it. When the delegate already exists and the value has changed, I call update on it with the current parameters and the orientation read at the top of the method. When the value is the same, nothing extra happens, so an ordinary reattach behaves exactly as today. I also fix the comment that describes the delegate as only reused after later attaches.

I considered other designs. One is an enum that forces Ltr, forces Rtl or follows the layout. That covers cases nobody has asked for, and it would change the meaning of isLtr for Vertical content. Another is to let callers write isLtr directly. But isLtr is recomputed in onAttach, onLayoutDirectionChange and updateParams, so a direct write would be silently overwritten. A boolean consulted inside isLayoutLtr is the one place every path already goes through.

Some edge cases need checking. The Vertical-orientation exception keeps working when the flag is true. The flag has no effect while detached, since the answer there is already true. Turning mirroring off and then on again while attached in Rtl Horizontal should send two updates to the delegate, first with true and then with false. Setting the flag to its current value must not call update at all. The painter chosen for the delegate still follows useSecondaryPainter in every new path. The header comment of the class gets a sentence about the option so the description of direction handling stays accurate.

A test should pin down several things. Attached, Rtl and Horizontal with the default flag must still give isLtr false. The same node with the flag off must give true, and the delegate must receive true. A detach, a flag change and a reattach must leave the delegate matching isLtr. A node whose direction does not change on reattach must not receive an extra update. Calls through the existing eight-argument updateParams must also be checked. They must not reset a previously disabled flag, because the forwarder passes the stored value rather than a default.

Nothing else in the class needs to change. resolvePainter, onObservedReadsChanged and onDetach deal with attaching painter nodes and with the painter factory. onObservedReadsChanged already passes this.isLtr to the delegate, so it picks up whatever the flag produced.

@@ -4,7 +4,8 @@
  * with alignment, transform, filter, scale, clipping and direction. A change in the painter
  * factory read from locals discards the secondary painter and resolves the painter again.
  * currentDelegate always tracks the painter node attached through resolvePainter, so switching
- * painters detaches it before a new one is resolved.
+ * painters detaches it before a new one is resolved. Horizontal content is mirrored in Rtl layouts
+ * unless mirrorForRtl is turned off, in which case the delegate always draws left to right.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public PainterRef secondaryPainter;
     public DelegateNode currentDelegate;
     public boolean isLtr;
+    // When false, Rtl layouts do not flip horizontal content and isLtr stays true.
+    public boolean mirrorForRtl = true;
     public ContentPainterDelegate delegate;
 
     @Override
@@ -31,17 +34,23 @@
     @Override
     public final void onAttach() {
         // Direction is computed first so the delegate created below starts with the current value.
+        boolean wasLtr = this.isLtr;
         this.isLtr = isLayoutLtr();
         resolvePainter();
 
         LayoutOrientation layoutDir = this.orientation;
         // The content delegate is created only on the first attach and is reused after later
-        // attaches.
+        // attaches; a reused delegate is updated when the direction differs from what it last got.
         if (this.delegate == null) {
             PainterRef p = useSecondaryPainter ? secondaryPainter : primaryPainter;
             ContentPainterDelegate cp = new ContentPainterDelegate(p, this.transform, this.alignment, this.colorFilter, layoutDir, this.contentScale, this.clipContent, isLtr);
             attachDelegate(cp);
             this.delegate = cp;
+        } else if (wasLtr != this.isLtr) {
+            // While detached the direction counts as Ltr, and the layout direction or
+            // mirrorForRtl may have changed meanwhile.
+            PainterRef p = useSecondaryPainter ? secondaryPainter : primaryPainter;
+            this.delegate.update(p, this.transform, this.alignment, this.colorFilter, layoutDir, this.contentScale, this.clipContent, isLtr);
         }
     }
 
@@ -62,7 +71,7 @@
         // Re-run on changes
         if (this.isLtr != z) {
             this.isLtr = z;
-            updateParams(this.primaryPainter, this.transform, this.alignment, this.colorFilter, this.orientation, this.contentScale, useSecondaryPainter, this.clipContent);
+            updateParams(this.primaryPainter, this.transform, this.alignment, this.colorFilter, this.orientation, this.contentScale, useSecondaryPainter, this.clipContent, this.mirrorForRtl);
         }
     }
 
@@ -121,12 +130,38 @@
             direction = NodeUtils.requireLayoutNode(this).layoutDirection;
         }
         LayoutOrientation o = this.orientation;
-        // True unless the layout is Rtl with a non-vertical orientation: Rtl with Vertical gives
-        // true, Rtl with Horizontal gives false. A detached node counts as Ltr.
+        // With mirrorForRtl off the content is never flipped, so the result is always true.
+        if (!this.mirrorForRtl) {
+            return true;
+        }
+        // Otherwise true unless the layout is Rtl with a non-vertical orientation: Rtl with Vertical
+        // gives true, Rtl with Horizontal gives false. A detached node counts as Ltr.
         return (direction != LayoutDir.Rtl || o == LayoutOrientation.Vertical);
     }
 
+    public final void setMirrorForRtl(boolean mirror) {
+        if (this.mirrorForRtl == mirror) {
+            return;
+        }
+        this.mirrorForRtl = mirror;
+        boolean z = isLayoutLtr();
+
+        // Only a change in the effective direction needs the delegate refreshed.
+        if (this.isLtr != z) {
+            this.isLtr = z;
+            ContentPainterDelegate zh = this.delegate;
+            if (zh != null) {
+                PainterRef targetPainter = useSecondaryPainter ? secondaryPainter : primaryPainter;
+                zh.update(targetPainter, transform, alignment, colorFilter, orientation, contentScale, clipContent, this.isLtr);
+            }
+        }
+    }
+
     public final void updateParams(PainterRef p, TransformSpec tf, AlignmentSpec align, ColorFilterSpec cf, LayoutOrientation o, ContentScaleSpec cs, boolean attach, boolean clip) {
+        updateParams(p, tf, align, cf, o, cs, attach, clip, this.mirrorForRtl);
+    }
+
+    public final void updateParams(PainterRef p, TransformSpec tf, AlignmentSpec align, ColorFilterSpec cf, LayoutOrientation o, ContentScaleSpec cs, boolean attach, boolean clip, boolean mirror) {
         this.contentScale = cs;
         this.orientation = o;
 
@@ -159,7 +194,8 @@
         this.colorFilter = cf;
         this.transform = tf;
 
-        // Recomputed because the orientation may have just changed.
+        // Recomputed because the orientation or the mirroring option may have just changed.
+        this.mirrorForRtl = mirror;
         this.isLtr = isLayoutLtr();
 
         ContentPainterDelegate zh = this.delegate;
